When audio recognition cannot start, the page often gets the wrong reason or none. Any failure of the trial recorder setup is reported as "Permission Fail", even when the microphone was accepted and only the output file or the prepare step failed, so users are sent to fix a permission they already granted. The log drops the cause too. If launching the recording task throws, the page gets no answer and the task stays registered as current.

Keep "Permission Fail" for a refused microphone, report other setup and launch failures with distinct messages, log the cause, and leave the plugin ready for another start.

The trial recorder check answers with a boolean. It creates a MediaRecorder, sets the microphone as source, configures format, encoder and an output file called "micCheck", and prepares it. One catch around all of that returns false and drops the exception. The granted branch can then only say one thing, so it sends "Permission Fail" to the page and logs "not auth!" with no hint of which step broke.

That message is right for one step and misleading for the others. The check exists because a permission can look granted while the microphone is still refused, and the place where the platform shows this is setAudioSource. A failure to open the output file or to prepare the recorder says nothing about permission. It comes right after the user has granted access, so telling the page to ask for it again leads nowhere.

The launch of the task has a related gap. doStartRecord stores the new task in taskRecord and then calls execute with nothing around it. If execute throws, neither onResult nor onError is likely to run, so the page hears nothing and the field keeps pointing at a task that never ran. Since one task at a time is kept there, a later start would probably be turned away as if a recording were in progress, until the page happens to send a stop.

I want the check to return the reason instead of a boolean: null when the recorder is ready, otherwise the message for the page. The method needs a new name for that, which is safe because it is private. Keeping the boolean and storing the reason in a field would also work, but it would add shared state to a class whose starts can overlap. Passing the callback into the check would mix probing with replying. Sorting by exception type is tempting, yet prepare can throw both IllegalStateException and IOException, and setAudioSource can throw IllegalStateException as well, so the step that failed is a better guide than the type.

So setAudioSource gets its own inner catch, which returns "Permission Fail" and keeps the "not auth!" wording in the log with the exception appended. Everything else, including a failing MediaRecorder constructor, falls to the outer catch and returns "Recorder Unavailable". Both returns still pass through the finally block, so the recorder is released whichever way the check ends. The start is still refused in every case where it is refused now; only the explanation differs.

Take a device where the microphone is accepted but the cache directory cannot be written. Today prepare throws, the check gives false, and the page reads "Permission Fail". With the change the page reads "Recorder Unavailable" and the log carries the exception. Take instead a device where setAudioSource throws a RuntimeException: the page reads "Permission Fail" both before and after. Some systems may only reveal a refused microphone at a later step, and those would now get the recorder message; the logged exception is what helps to tell them apart.

For the launch I catch RuntimeException around execute, clear taskRecord, answer with "Recorder Start Fail" and log the exception. No checked exception can be involved, because the bare call compiles today. Clearing the field comes before the reply, so a page that retries at once does not meet the dead task. The comment at the top of the file lists when the field is cleared, so it has to mention a failed launch too. The comment on the check also has to describe the new return value.

Tests should pin down four things: a throwing setAudioSource yields "Permission Fail", a throwing prepare yields "Recorder Unavailable", the recorder is released in both, and a throwing execute produces exactly one error and leaves taskRecord null. A page that compares against "Permission Fail" to show a settings hint will no longer do so for file or prepare failures, which is the intent, but any page script that treats it as the only start error still has to be checked.

@@ -3,7 +3,8 @@
  * start request passes three permission gates before a recording task is made: a quick helper
  * check, a runtime RECORD_AUDIO request, and a trial MediaRecorder setup. A stop request either
  * stops or cancels that task. One AcrRecordTask at a time is kept in taskRecord, and the field is
- * cleared when the task reports a result or error, or when it is stopped or cancelled.
+ * cleared when the task fails to launch, when it reports a result or error, or when it is stopped
+ * or cancelled.
  */
 package com.taobao.android.shake.plugins;
 
@@ -111,13 +112,12 @@
           @Override
           public void run() {
             // A granted permission is confirmed by actually preparing a recorder. If that fails,
-            // the start is reported as a permission failure.
-            if (checkAudioPermissionWithRequestBeforeLevel23()) {
+            // the page is told whether the microphone or another part of the setup was the cause.
+            String failure = findRecorderFailure();
+            if (failure == null) {
               doStartRecord(finalOutTime, finalGroupId, finalBizName, callBackContext);
             } else {
-              callBackContext.error(
-                  RecognizerResultHelper.buildResult(false, "Permission Fail"));
-              ShakeLogger.logError(PLUGIN_NAME + "not auth!");
+              callBackContext.error(RecognizerResultHelper.buildResult(false, failure));
             }
           }
         })
@@ -172,7 +172,14 @@
       }
     });
     // 开始录音
-    taskRecord.execute();
+    try {
+      taskRecord.execute();
+    } catch (RuntimeException e) {
+      // A task that never ran reports nothing, so the field must be cleared here.
+      taskRecord = null;
+      callBackContext.error(RecognizerResultHelper.buildResult(false, "Recorder Start Fail"));
+      ShakeLogger.logError(PLUGIN_NAME + " task launch failed: " + e);
+    }
   }
 
   /**
@@ -198,24 +205,31 @@
   }
 
   /**
-   * Returns true only if a microphone recorder can be configured and prepared to write a
-   * "micCheck" file in the cache directory. Any exception gives false. The recorder is never
-   * started and is released in both cases.
-   */
-  private boolean checkAudioPermissionWithRequestBeforeLevel23() {
+   * Returns null if a microphone recorder can be configured and prepared to write a "micCheck"
+   * file in the cache directory. Otherwise returns the message for the page: "Permission Fail"
+   * when the microphone is refused, "Recorder Unavailable" when any other step fails. The
+   * recorder is never started and is released in every case.
+   */
+  private String findRecorderFailure() {
     MediaRecorder myRecorder = null;
     try {
       myRecorder = new MediaRecorder();
-      myRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+      try {
+        myRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+      } catch (RuntimeException e) {
+        ShakeLogger.logError(PLUGIN_NAME + "not auth! " + e);
+        return "Permission Fail";
+      }
       myRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
       myRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
       myRecorder.setOutputFile(
           new File(Globals.getApplication().getCacheDir(),
               "micCheck").getAbsolutePath());
       myRecorder.prepare();
-      return true;
+      return null;
     } catch (Exception e) {
-      return false;
+      ShakeLogger.logError(PLUGIN_NAME + " recorder setup failed: " + e);
+      return "Recorder Unavailable";
     } finally {
       if (myRecorder != null) {
         myRecorder.release();
